The general four-argument constructor of CompositionLambda accepts any int for kind and any two objects, and nothing checks that they fit together. A wrong pairing is only found when invoke runs, deep inside composition, as a bare ClassCastException that does not say which kind was meant or which argument was wrong. Callers should get a clear error naming the kind, the argument and the expected type at the moment the lambda is built. They should also have a way to build each case that the compiler checks. Lambdas that are paired correctly, including ones holding null arguments, must behave exactly as they do today.

Right now CompositionLambda packs seven different composable calls behind one int. The ShowResult constructor fixes kind to 5 and takes typed arguments, so that path is safe. The general constructor, though, stores whatever it receives. All the type knowledge sits in the switch in invoke, which casts first and second per case. If a caller passes kind 2 with something that is not an a_2, nothing happens until invoke runs. Then the cast fails with a ClassCastException whose message names only the two classes. It says nothing about the kind or whether first or second was at fault. The header comment even states this as the contract.

The root cause is that the pairing between kind and argument types is written down in exactly one place, the switch in invoke, and only used at the latest possible moment. I want that same knowledge available at construction. I also want the pairings expressed as compile-time types for callers who know statically which case they want.

I will give the kinds names as public static final int constants, from KIND_PROVIDE at 0 to KIND_SHOW_RESULT at 5, plus KIND_LOCAL_CONTENT at 6. Today any kind outside 0 to 5 falls to the LocalContent.render case, so there is no single value for it. I pick 6 as the canonical one and keep the fallthrough as it is, so any other value a caller already uses still reaches LocalContent.render. The ShowResult constructor then sets kind from KIND_SHOW_RESULT instead of the bare 5. That is the same value, only named.

Next come static factories for the six cases that lack a typed entry point: provide, provideAll, iconWrapper, content, renderer and localContent. Each takes flags first, to match the general constructor's order, and then the two arguments with the types the case casts to. Each one simply delegates to the general constructor with the matching constant. I chose factories over more constructors because several cases would otherwise clash. Kinds 3 and 4 both take some lambda type plus an Object, and overloaded constructors would make it easy to pick the wrong one by accident. A named factory says which call it builds.

The general constructor remains public and keeps its signature, because ComposeHelpers builds an icon wrapper through it as new CompositionLambda(changed, 2, onClick, modifier). That line must still compile and still produce the same lambda. It now also runs a check, checkArguments(kind, first, second), before storing the fields. The check mirrors the invoke switch one to one. Kind 0 wants a ProvidedEntry and a SuspendAction. Kind 1 wants a ProvidedEntry[] and a SuspendAction. Kind 2 wants an a_2 and an s_2. Kind 5 wants a ShowResult and an ElementModifier. Any other value wants a ContentParams and a ContentLambda. Kinds 3 and 4 check only first, as a ContentLambda or a ContentRenderer, because invoke hands second on untouched as an Object.

I deliberately keep the validation in a switch with the same default branch as invoke, rather than rejecting kinds outside 0 to 6. Rejecting them would break any caller that relies on today's fallthrough. That would be a behaviour change the task does not ask for.

Null needs care. A cast of null never throws, so today a lambda holding a null argument builds and invokes without a ClassCastException. Whether the called function copes with null is its own business. To keep that exactly, the helper requireType only complains when the value is non-null and not an instance of the expected class. So the check rejects precisely the pairings that would have failed the cast in invoke, and nothing more. The message names the kind, the slot (first or second), the expected class name and the actual class name.

An example: new CompositionLambda(0, 2, "x", null). Today it builds fine, and invoke later throws a ClassCastException casting String to xg.a_2. After the change, the constructor throws an IllegalArgumentException reading "CompositionLambda kind 2 expects first to be xg.a_2 but got java.lang.String", and the lambda never exists. A second example: new CompositionLambda(4, 7, params, content) with a ContentParams and a ContentLambda. It passes the check through the default branch and invokes LocalContent.render with flags 4 | 1, which is 5, before updateFlags, just as now.

The change a caller can notice is this: a mismatched lambda that is built but never invoked now fails at construction instead of silently existing. That is the intended effect. The ComposeHelpers call presumably passes an a_2 and an s_2, since those are what case 2 casts to, so it should be unaffected. That still has to be checked against the real types of onClick and modifier there. I leave the invoke switch itself alone, keeping its numeric case labels, its casts and the odd flag handling in case 3, where updateFlags runs before the bit is set. Its results and exceptions for valid lambdas are unchanged. I only extend its comment to point at the kind constants and the construction-time check.

I also have to mend two comments that the change makes false. The header says a mismatch makes invoke throw a ClassCastException. With the check in place, the general constructor now rejects such a mismatch, so the header must describe the IllegalArgumentException, the null rule and the factories. The general constructor's doc must say that it now enforces the pairing.

A test should pin down several things. Each factory produces the expected kind, first and second. Every kind rejects a wrongly typed non-null first, and where it applies a wrongly typed second, with the message naming the slot and the types. Null arguments pass for every kind. Kinds 3 and 4 accept any second. An out-of-range kind such as 9 with ContentParams and ContentLambda still builds and takes the LocalContent.render branch. The ShowResult constructor still yields kind 5.

@@ -2,8 +2,11 @@
  * Packs seven different composable calls into one SuspendAction class. kind selects the call,
  * first and second hold its two captured arguments, and flags carries the caller's flag bits.
  * invoke casts first and second to the types the selected case expects, passes obj on as the
- * composer and returns UnitResult.INSTANCE. If kind does not match the types stored in first and
- * second, invoke throws a ClassCastException.
+ * composer and returns UnitResult.INSTANCE. The general constructor checks first and second
+ * against the types kind expects and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built rather than later in invoke. null passes the check, as
+ * it passes the casts in invoke. The static factories pair each kind with its types at compile
+ * time.
  */
 package app.compose.changelist;
 
@@ -26,6 +29,16 @@
 import xg.a_2;
 
 public final class CompositionLambda implements SuspendAction {
+    // Values of kind and the call each selects in invoke. Any kind other than 0 to 5 also selects
+    // LocalContent.render; KIND_LOCAL_CONTENT is the canonical value for it.
+    public static final int KIND_PROVIDE = 0;
+    public static final int KIND_PROVIDE_ALL = 1;
+    public static final int KIND_ICON_WRAPPER = 2;
+    public static final int KIND_CONTENT = 3;
+    public static final int KIND_RENDERER = 4;
+    public static final int KIND_SHOW_RESULT = 5;
+    public static final int KIND_LOCAL_CONTENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,11 +49,36 @@
      * ElementModifier.
      */
     public CompositionLambda(ShowResult showResult, ElementModifier modifier, int flags) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_RESULT;
         ContentLambda defaultContent = ContentDefaults.content;
         this.first = showResult;
         this.second = modifier;
         this.flags = flags;
+    }
+
+    // Typed factories for the remaining kinds; each pairs its kind with the types invoke expects.
+    public static CompositionLambda provide(int flags, ProvidedEntry entry, SuspendAction content) {
+        return new CompositionLambda(flags, KIND_PROVIDE, entry, content);
+    }
+
+    public static CompositionLambda provideAll(int flags, ProvidedEntry[] entries, SuspendAction content) {
+        return new CompositionLambda(flags, KIND_PROVIDE_ALL, entries, content);
+    }
+
+    public static CompositionLambda iconWrapper(int flags, a_2 booleanSupplier, s_2 modifier) {
+        return new CompositionLambda(flags, KIND_ICON_WRAPPER, booleanSupplier, modifier);
+    }
+
+    public static CompositionLambda content(int flags, ContentLambda content, Object argument) {
+        return new CompositionLambda(flags, KIND_CONTENT, content, argument);
+    }
+
+    public static CompositionLambda renderer(int flags, ContentRenderer renderer, Object argument) {
+        return new CompositionLambda(flags, KIND_RENDERER, renderer, argument);
+    }
+
+    public static CompositionLambda localContent(int flags, ContentParams params, ContentLambda content) {
+        return new CompositionLambda(flags, KIND_LOCAL_CONTENT, params, content);
     }
 
     @Override
@@ -52,7 +90,8 @@
         Object first = this.first;
         // Most cases set bit 1 on flags before WriteZipFile.updateFlags; for example, flags 4
         // becomes 5 before conversion. Any kind outside 0 to 5 falls to the LocalContent.render
-        // case.
+        // case. The case numbers match the KIND_ constants, and the general constructor has
+        // already checked first and second against the casts below.
         switch (kind) {
             case 0: {
                 ProvidedEntry entry = (ProvidedEntry) first;
@@ -106,13 +145,53 @@
     }
 
     /**
-     * General constructor: the caller must pair kind with values of the types that kind's case
-     * casts first and second to.
+     * General constructor: kind must be paired with values of the types that kind's case casts
+     * first and second to. A non-null value of another type makes this constructor throw an
+     * IllegalArgumentException naming the kind, the argument and the expected type.
      */
     public CompositionLambda(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROVIDE:
+                requireType(kind, "first", first, ProvidedEntry.class);
+                requireType(kind, "second", second, SuspendAction.class);
+                break;
+            case KIND_PROVIDE_ALL:
+                requireType(kind, "first", first, ProvidedEntry[].class);
+                requireType(kind, "second", second, SuspendAction.class);
+                break;
+            case KIND_ICON_WRAPPER:
+                requireType(kind, "first", first, a_2.class);
+                requireType(kind, "second", second, s_2.class);
+                break;
+            case KIND_CONTENT:
+                requireType(kind, "first", first, ContentLambda.class);
+                break;
+            case KIND_RENDERER:
+                requireType(kind, "first", first, ContentRenderer.class);
+                break;
+            case KIND_SHOW_RESULT:
+                requireType(kind, "first", first, ShowResult.class);
+                requireType(kind, "second", second, ElementModifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, ContentParams.class);
+                requireType(kind, "second", second, ContentLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CompositionLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
